Once a page URL is set, a URL missing from the offline map still gets a body through the cached-response lookup, but a URL that is listed with an unusable entry does worse. If its bundled asset cannot be opened, or its type is not one we know, the WebView gets whatever stream the response was constructed with. An entry with no type, or a null entry, makes reading the body throw. Being listed should never leave a page worse off than not being listed: such URLs should get the same body as unlisted ones. Usable entries and blank URLs must behave as today.

The body of this response comes from a lookup. With a blank URL the platform stream is returned, and with a real one the encoded URL is looked up in the offline map and the entry's type picks a source. A URL that is not in the map goes to `getCacheCDRResponseDataFirst` with a null entry. So there is already a defined answer for "we hold nothing for this URL", and it does not involve the constructor stream.

The trouble is in how `is` starts out. It is initialised from `super.getData()` before the map is consulted, and two outcomes inside the listed branch never overwrite it. One is the empty `catch (IOException e)` around the asset open. The other is a type that matches none of the comparisons, because the chain ends at "cdrRes" with no final `else`. In both cases the constructor stream becomes the body, and nothing says that the entry was useless.

That stream is a poor answer once a URL is set. The other listed types and the unlisted case all replace it, so whoever builds the response probably treats it as a placeholder, possibly null or empty. I still have to check the construction sites to be sure of that. Even if some of them pass something meaningful, it is odd for the same URL to get the constructor stream when its entry is broken and a looked-up response when it has no entry at all.

Two neighbouring cases are the same defect in a harsher form. The first comparison is `offlineRes.getType().equals("packageRes")`, which throws a NullPointerException when the type is null, while the comparisons after it go through `StringUtils.equals` and tolerate null. And because `containsKey` and `get` are separate calls, a key mapped to null, or one removed between the two calls, gives a null `offlineRes` and the same exception. Each is a listed URL whose entry cannot supply a body, so each belongs under the same rule.

Take an entry with type "packageRes" and value "www/logo.png", where no such asset is packaged, and a response constructed around an empty stream. Today `open` throws an IOException, the catch does nothing, and `getData` returns the empty stream, so the image is blank. With the new code the catch leads to `getCacheCDRResponseDataFirst(resourceRequest, null)`, which is exactly the call made if that URL had never been listed. If the asset does exist, both versions return the stream that `open` gives.

Take a second entry with type "zipRes", which none of the comparisons recognise. Today all of them are false and the constructor stream comes back. Under the new code the final `else` asks for the unlisted body instead. With a null type, today's code throws at the first comparison; afterwards every `StringUtils.equals` is false and the entry lands in that same `else`.

I want one definition of the unlisted body rather than the same call written out three times, so it goes into a small private method used by the failed asset, the unrecognised type and the missing entry. Opening the asset moves into its own private method too, because there the success and failure results can each be returned directly. With those in place `is` no longer needs an initial value. Leaving it unassigned is useful: the compiler then rejects any future branch that forgets to pick a source, which is precisely the mistake here.

There is a tempting alternative for the broken asset, which is to hand the entry to `getCacheCDRResponseData` the way "cdrRes" entries are handled. I decide against it because a "packageRes" entry holds an asset path in `getVal`, and I would be guessing what that helper makes of it. Passing null to `getCacheCDRResponseDataFirst` is already an established call, and it keeps the values of a broken entry out of the lookup entirely. Removing the entry from the map would also make the URL count as unlisted, but reading a body should not alter shared data.

I am deliberately not treating a null result from the existing helpers as a failure. If the "cdrRes" helper returns null today, that null is what the WebView receives, and it still will be. Whether null from those helpers means "not found" or something more deliberate is their business, and widening the rule that far would change results for entries whose type we do understand. The rule stays narrow: an asset that raises an IOException, a type we do not know, or no entry.

There is one consequence to be aware of. The fallback now needs `resourceRequest`, where returning the constructor stream did not. That field already has to be set before the body is read, since the unlisted path uses it too, so this is no new demand on correct callers. A missing asset may also now cost a cache lookup, and probably a network request, where it used to cost nothing. That is the price unlisted URLs already pay.

Several comments describe the old fallback as intended and would become false. The constructor comment lists the failed asset and the unmatched type as reasons to return its stream, so it has to say that only a blank URL does so. The class comment and the one on `getData` need to state what happens to unusable entries, and the one on `resourceRequest` speaks of helpers in `getData`, which no longer covers a call made from a private method. The signatures of the public methods stay as they are.

A test should construct the response around a recognisable stream and set a URL and a request. It should then check that a missing asset, an unknown type, a null type and a null map value each give the body an unlisted URL gets, and never the recognisable stream. Alongside those, an asset that opens should still be served from the package, and a blank URL should still return the recognisable stream.

@@ -4,8 +4,9 @@
  * originating WebResourceRequest before the WebView reads the data. getData URL-encodes the URL
  * and looks it up in the offline-resource map from CacheDbHelper, whose entry type selects the
  * source: a bundled asset, a downloaded file, stored data or a cached response from
- * CDR4WebResourceResponseData. The remaining getters and setters only delegate to the platform
- * class.
+ * CDR4WebResourceResponseData. An entry that cannot be served, because its asset does not open or
+ * its type is missing or unknown, is treated as if the URL were absent from the map. The remaining
+ * getters and setters only delegate to the platform class.
  */
 package com.library.android.ui.browser.webview;
 
@@ -39,8 +40,8 @@
     private String url;
     private Map<String, String> requestHeaders;
     /**
-     * Passed to every CDR4WebResourceResponseData helper in getData, so it must be set before the
-     * body is read.
+     * Passed to every CDR4WebResourceResponseData helper that builds the body, including the one
+     * used when an offline entry cannot be served, so it must be set before the body is read.
      */
     private WebResourceRequest resourceRequest;
 
@@ -52,8 +53,8 @@
     */
 
     public XWebResourceResponse(String mimeType, String encoding, InputStream data) {
-        // This stream is the fallback body: getData returns it when the URL is blank, when an
-        // asset cannot be opened, or when an offline entry's type matches no branch.
+        // This stream is the body only while the URL is blank. Once a URL is set, getData never
+        // returns it, not even when the offline entry for that URL cannot be served.
         super(mimeType, encoding, data);
     }
     @Override
@@ -115,8 +116,29 @@
     }
     
     /**
-     * Builds the body from the offline map; URLs absent from the map still go through
-     * getCacheCDRResponseDataFirst with a null offline entry rather than the constructor stream.
+     * Opens the bundled asset that a "packageRes" entry names in getVal; an asset that cannot be
+     * opened is answered like a URL absent from the offline map.
+     */
+    private InputStream getPackageResponseData(OfflineRes offlineRes) {
+        try {
+            return OutletCenter.getHappOutlet().getApplication().getAssets().open(offlineRes.getVal());
+        } catch (IOException e) {
+            return getUnlistedResponseData();
+        }
+    }
+
+    /**
+     * Body for a URL that no offline entry can serve. The offline entry passed on is always null,
+     * so the values of an unusable entry never reach the lookup.
+     */
+    private InputStream getUnlistedResponseData() {
+        return CDR4WebResourceResponseData.getCacheCDRResponseDataFirst(resourceRequest, null);
+    }
+
+    /**
+     * Builds the body from the offline map. URLs absent from the map, and URLs whose entry cannot
+     * be served, both get the body from getUnlistedResponseData rather than the constructor
+     * stream.
      */
     @Override
     public InputStream getData() {
@@ -131,16 +153,13 @@
         } catch (Exception e) {
             url = URLEncoder.encode(this.url);
         }
-        InputStream is = super.getData();
-        if (CacheDbHelper.getInstance(OutletCenter.getHappOutlet().getApplication()).getOfflineResMap().containsKey(url)){ //此链接为离线资源
-            OfflineRes offlineRes = CacheDbHelper.getInstance(OutletCenter.getHappOutlet().getApplication()).getOfflineResMap().get(url);
-            // "packageRes" entries name an asset path in getVal; an IOException while opening it
-            // leaves the constructor stream in place.
-            if (offlineRes.getType().equals("packageRes")) {
-                try {
-                    is = OutletCenter.getHappOutlet().getApplication().getAssets().open(offlineRes.getVal());
-                } catch (IOException e) {
-                }
+        // Left unassigned on purpose: every branch below has to choose a source.
+        InputStream is;
+        OfflineRes offlineRes = CacheDbHelper.getInstance(OutletCenter.getHappOutlet().getApplication())
+                .getOfflineResMap().get(url);
+        if (offlineRes != null) { //此链接为离线资源
+            if (StringUtils.equals(offlineRes.getType(), "packageRes")) {
+                is = getPackageResponseData(offlineRes);
             } else if (StringUtils.equals(offlineRes.getType(), "downloadRes")) {
                 // Download records are keyed by the raw, unencoded URL as task id, unlike the
                 // offline map.
@@ -165,9 +184,12 @@
                 is = CDR4WebResourceResponseData.getCacheDataResponseData(resourceRequest, offlineRes);
             } else if (StringUtils.equals(offlineRes.getType(), "cdrRes")) {
                 is = CDR4WebResourceResponseData.getCacheCDRResponseData(resourceRequest, offlineRes);
+            } else {
+                // A missing or unknown type says nothing about where the content is held.
+                is = getUnlistedResponseData();
             }
         } else {
-            is = CDR4WebResourceResponseData.getCacheCDRResponseDataFirst(resourceRequest, null);
+            is = getUnlistedResponseData();
         }
         
         return is;
